The saved talent-search history always shows every stored entry, even while the user is typing and only some entries are relevant. Let the screen narrow the list to entries containing a given text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Empty or blank text shows everything again. The narrowing must survive a reload of the data and must not alter what is saved. Deleting a row while narrowed has to remove exactly that entry, and clearing still wipes the whole history, hidden entries included. Screens that never narrow the list keep today's behaviour.

The adapter has one view of its data today. buildData takes whatever historyBpo.getHistory() returns, keeps it as historyList, and makes one map per string for the base adapter. getView then prints historyList.get(position). Nothing in that path can leave an entry out, so a screen that wants to show only the entries related to what the user is typing has no way to ask for it.

The need is modest but real. The header puts the store limit at 5, so this is not about scale. It is about relevance: when someone has typed part of a search, an unrelated old query is noise between them and the one they want to repeat. The adapter is the right owner for this, because it already holds the strings and decides which rows exist.

The main difficulty is that historyList plays two roles at once. It is the complete history as loaded, and it is also the list of rows by position. Once some rows can be hidden those roles diverge, and shrinking historyList in place would lose the hidden entries until the next load. So I keep a separate full list, allHistory, and let historyList mean strictly the rows on screen, aligned with the maps as it is now.

I consider asking the store again on every change of text instead of keeping a second list. That would avoid the extra field, but it would tie each keystroke to a store read whose cost I would have to check. The full list is tiny and the adapter already has it in hand after loading, so filtering in memory is simpler and leaves the store uninvolved.

Hiding rows inside getView is the other tempting route, and it is wrong. The row count presumably comes from the base adapter's data list, so a hidden entry would still occupy an empty row. The maps and the strings both have to be rebuilt together. I put that in one private method used by buildData and by the new public filterHistory, so loading and filtering cannot drift apart.

Take a history of "Java developer", "Sales" and "java tester". Under the present code buildData yields three maps and three strings, and getView prints all three. With filterHistory(" JAVA "), the text is trimmed to "JAVA", "Sales" is skipped, and both shown lists hold "Java developer" at position 0 and "java tester" at position 1. The full list still has three entries, so passing an empty string afterwards brings "Sales" back between them.

Deletion is where a careless version would do damage. The history fragment passes a position to removeHistory, and with the filter above position 1 means "java tester", while index 1 of the full list is "Sales". The text handed to historyBpo.removeSearch comes from the bound map, so the store is told the right thing. For allHistory I remove by the string that historyList.remove(position) returns, never by the position itself.

Removing by text takes the first equal entry if the history ever contains the same string twice. A search history probably avoids duplicates, and the store call is itself given only the text, so I accept that. The two shown lists keep removing by position, which means an unfiltered list displays the same rows after a delete as it does now.

Clearing stays total. clearHistory empties the store through historyBpo.clearHistory(), so hidden entries must go too; otherwise blanking the text afterwards would bring back rows that no longer exist in storage. That is why allHistory is cleared along with historyList. The filter text itself stays set, which is harmless on an empty list and consistent if new entries are loaded later.

For matching I use regionMatches with its ignore-case flag in a small loop instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then an index found in the converted text would point at the wrong place in the text being displayed. The same helper decides whether a row is shown and where the bold part starts, so the two answers always agree. For "Java developer" and "JAVA" it returns 0, and the bold span covers characters 0 up to but excluding 4.

The bold part needs a styled CharSequence, and the existing setTextSafely call is only seen taking a String, so I do not assume it preserves spans. While a filter is active getView sets the text on the TextView directly; with no filter it keeps calling setTextSafely with the same string as before. A null entry never passes an active filter, because the helper returns -1 for it, so the direct call is safe. Every bind sets the text afresh, so a recycled row does not carry old bold text into a plain list.

Timing matters in two ways. A caller may set the text before any data is loaded, in which case allHistory is null; then I only remember the text, and buildData applies it when it runs. The base constructor also probably triggers loading, and Java runs a subclass's field initialisers after that constructor returns. An initialiser on allHistory, even an empty list, would wipe loaded data, so both new fields stay without one.

One smaller change is that historyList no longer is the object returned by getHistory(); both string lists become the adapter's own copies. That makes clear and remove independent of whether the store hands out a live list. I also have to correct the class comment, which says the strings go into two lists and that clearing and removing touch both. One thing still to check is whether a caller delays between the delete tap and removeHistory, since changing the text in between would make the position stale.

Tests should pin the unfiltered case first: three stored entries give three rows in order. Then the narrowed case with mixed case and surrounding spaces, null and blank text restoring everything, and text that matches nothing giving no rows. The most valuable one deletes position 1 under the "JAVA" filter, then blanks the text and expects "Java developer" and "Sales". Others should cover clearing while narrowed, followed by blank text giving no rows, and filtering before the first load.

@@ -1,16 +1,22 @@
 /*
  * Shows the saved talent-search history as a list and lets the user remove one entry or clear them
  * all. initWithContext creates a SearchHistoryBpo under the "hr_search_talent" key with a limit of
- * 5. buildData then copies its strings into both historyList and a list of single-key maps for the
- * base adapter, and getView reads historyList by position. The two lists are kept index-aligned,
- * so clearHistory and removeHistory change the store and then both lists before calling
- * notifyDataSetChanged. A delete tap is only reported to the DeleteListener given to setCallback;
+ * 5. buildData then copies its strings into allHistory, and the entries that pass the current
+ * filter into both historyList and a list of single-key maps for the base adapter; getView reads
+ * historyList by position. Those two lists are kept index-aligned and hold the shown rows only,
+ * so clearHistory and removeHistory change the store and then all three lists before calling
+ * notifyDataSetChanged. filterHistory rebuilds the two shown lists and leaves the store alone.
+ * A delete tap is only reported to the DeleteListener given to setCallback;
  * this class removes nothing on a tap by itself.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +40,14 @@
 
     //搜索历史记录服务
     private SearchHistoryBpo historyBpo;
-    //搜索历史记录数据集合
+    //当前显示的搜索历史记录数据集合
     private List<String> historyList;
+    // The next two fields have no initializer on purpose: it would run after the base constructor
+    // and wipe anything loaded there.
+    //全部搜索历史记录，包含被过滤隐藏的记录
+    private List<String> allHistory;
+    //过滤关键字，null表示不过滤
+    private String filterText;
     private DeleteListener deleteListener;
     private Fragment fragment;
 
@@ -86,8 +98,13 @@
                 deleteListener.actDelete(position);
             }
         });
-        //展示单条搜索历史记录
-        this.setTextSafely(mViewHolder.textView,historyList.get(position));
+        //展示单条搜索历史记录，过滤时加粗匹配部分
+        String history = historyList.get(position);
+        if(filterText==null){
+            this.setTextSafely(mViewHolder.textView,history);
+        }else{
+            mViewHolder.textView.setText(this.highlightFilterMatch(history));
+        }
         return listView;
     }
 
@@ -140,15 +157,76 @@
     @Override
     protected List<Map<String, Object>> buildData() {
         //获取5条搜索历史记录
-        historyList = historyBpo.getHistory();
+        allHistory = new LinkedList<>(historyBpo.getHistory());
         List<Map<String, Object>>  list = new LinkedList<>();
-        //5条记录放进集合
-        for(String str:historyList){
+        this.fillShownHistory(list);
+        return list;
+    }
+
+    /**
+     * 把符合过滤条件的记录放进显示集合
+     * @param list 视图绑定的数据集合，调用前应为空
+     */
+    private void fillShownHistory(List<Map<String, Object>> list){
+        historyList = new LinkedList<>();
+        for(String str:allHistory){
+            if(filterText!=null && this.findFilterMatch(str)<0){
+                continue;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("history_item",str);
+            // Both lists grow together so that a position means the same entry in each.
+            historyList.add(str);
             list.add(map);
         }
-        return list;
+    }
+
+    /**
+     * 查找过滤关键字在记录中首次出现的位置，忽略大小写
+     * @param history 搜索历史记录
+     * @return 起始位置，没有匹配时返回-1
+     */
+    private int findFilterMatch(String history){
+        if(history==null){
+            return -1;
+        }
+        // regionMatches keeps the index valid for the displayed text; lower-casing could shift it.
+        int lastStart = history.length()-filterText.length();
+        for(int i=0;i<=lastStart;i++){
+            if(history.regionMatches(true,i,filterText,0,filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗记录中匹配过滤关键字的部分
+     */
+    private CharSequence highlightFilterMatch(String history){
+        SpannableString text = new SpannableString(history);
+        int start = this.findFilterMatch(history);
+        if(start>=0){
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 按关键字过滤显示的搜索历史记录，不影响已保存的记录
+     * @param keyword 关键字，为null或空白时显示全部记录
+     */
+    public void filterHistory(String keyword){
+        String text = keyword==null ? "" : keyword.trim();
+        filterText = text.isEmpty() ? null : text;
+        // Before buildData has run there are no rows to narrow; it applies filterText itself.
+        if(allHistory!=null){
+            List<Map<String,Object>> list = this.getDataList();
+            list.clear();
+            this.fillShownHistory(list);
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,6 +237,8 @@
         if(historyBpo!=null){
             historyBpo.clearHistory();
             List<Map<String,Object>> list = this.getDataList();
+            // Entries hidden by the filter are gone from the store as well.
+            allHistory.clear();
             historyList.clear();
             list.clear();
             //刷新界面显示刷新
@@ -179,7 +259,9 @@
             System.out.println(deleteText);
             historyBpo.removeSearch(deleteText);
             List<Map<String, Object>> list = this.getDataList();
-            historyList.remove(position);
+            // position counts the shown rows only, so the full list drops the entry by its text.
+            String removed = historyList.remove(position);
+            allHistory.remove(removed);
             list.remove(position);
             this.notifyDataSetChanged();
         }
